The free-space and total-space figures for internal and external storage are each worked out by a separate copy of the same StatFs code. Every copy repeats the API 18 decision, and one makes it twice, leaving a branch that can never run. The division from bytes into kilobytes and megabytes is also written out in several places. Any correction has to be repeated everywhere, and a missed copy would make the figures disagree. The volume reading and the unit conversion should each exist once, with every public method returning exactly what it returns today.

Five public methods report storage figures here, and each does the same work before its return statement. It takes a directory, builds a StatFs on its path, checks whether the SDK level is at least 18, picks the long-valued or int-valued getters, and multiplies a block count by the block size. The only real differences are which directory is asked about, whether available or total blocks are counted, and how the product is presented.

The copies have already drifted. getAvailableInternalMemorySize tests Build.VERSION.SDK_INT >= 18 and then, inside that branch, tests it again. The inner else calls getBlockSize and getAvailableBlocks, but it can never run, because the outer test has already settled the question. The result is still right, since the real fallback sits in the outer else. It does show how this code ages, though: someone reading that method has to stop and prove that the middle branch is dead.

The conversion has a milder form of the same problem. getAvailableInternalMemorySizeInMBs divides by 1024 twice on its own, the formatSize that takes a unit does it again for "MB", and the formatSize that returns text does it in two nested steps. The three agree today, but nothing ties them together, and the unit names are loose literals in each place.

I want one place that answers how many bytes a volume has, and one place that turns bytes into a unit. For the first I add a small private nested class, StorageSpace, which takes a File and exposes availableBytes and totalBytes. Its constructor holds the only version check and the only multiplications. The public methods then say just what distinguishes them: a directory, a field and a presentation.

The obvious alternative is a pair of static helpers, one for available bytes and one for total bytes. That gets rid of most of the repetition, but each helper would still need its own API 18 check and its own reading of the block size, so the decision I want to make once would be made twice. Passing a flag to a single helper avoids that at the price of a boolean at every call that says nothing to the reader. A tiny value holder with two named fields reads better than either.

The cost is that StorageSpace computes both figures even when a method uses only one. I accept that. The file system is queried when the StatFs is constructed, and the getters hand back parts of that snapshot, so the extra work is one more getter and one more multiplication. A new StorageSpace is built on every call, just as a new StatFs is now, so no figure becomes stale.

The widening to long needs care. The int getters are assigned to variables declared long before anything is multiplied, and I keep it that way. With a block size of 4,096 and 1,000,000 free blocks the product is 4,096,000,000, which is beyond the int range. Multiplying the two getter results directly in the old-release branch would overflow before the assignment, so the local variables in the constructor are there for a reason, and I leave a short comment saying so.

For the units I introduce UNIT_KB and UNIT_MB next to ERROR, along with BYTES_PER_KB and BYTES_PER_MB. The unit-taking formatSize becomes the sole owner of the division. The text-producing formatSize only chooses a suffix by comparing with those sizes and then delegates. getAvailableInternalMemorySizeInMBs delegates too, so its comment about dividing by 1024 twice has to give way to one that describes rounding down to whole megabytes.

Dividing once by 1,048,576 has to match dividing twice by 1,024, and for integer division it does. Take 3,145,727 bytes, one short of three megabytes. The present lines give 3,071 and then 2; the new division gives 2 straight away. The 2,097,152 bytes mentioned in the existing comment give 2 either way.

The suffix choice needs the same check, because the nested tests become two flat comparisons. For 1,073,741,824 bytes the present code reaches 1,048,576 with "KB", sees that this is still at least 1024, and ends at 1,024 with "MB". The new code sees that the size is at least BYTES_PER_MB, picks "MB" and divides to 1,024, so the text remains "1.024MB" as the example in the comment says. At 1,048,575 bytes the present code stops at 1,023 with "KB", and the new code falls below BYTES_PER_MB, picks "KB" and also gets 1,023. Below 1,024 neither version sets a suffix or divides.

The external methods keep their shape. The externalMemoryAvailable test still comes first and ERROR is still the answer when it fails, so StatFs is not constructed for external storage that is not mounted. Map downloading asks for the available external size with "MB", and that literal equals UNIT_MB, so it goes on getting whole megabytes. The total for external storage stays fixed at megabytes.

One quirk of the unit-taking formatSize stays on purpose: a unit other than "MB" or "KB" passes the byte count through untouched. Rejecting such a unit might be cleaner, but it would alter what a caller gets, and this work is about structure. I do spell it out in the method comment, which at present says only "Convert to MB, KB". I also keep eenheid on the left of equals, so a null unit fails as it does now and does not slip through as bytes.

The constants and StorageSpace are private, and the public signatures stay as they are, so nothing outside the class has to follow. The opening comment still describes the getters correctly, but it is worth saying there that StorageSpace alone makes the version choice, so that the next person adding a figure does not begin by copying a StatFs block.

A test should pin down the places where a consolidation like this could go wrong. On the text side those are 1,023, 1,024, 1,048,575 and 1,048,576 bytes, plus the 1,073,741,824 case with its dot. On the volume side, a StatFs stand-in with distinct available and total counts would catch swapped fields, and running it at SDK levels 17 and 18 would cover both getter families, ideally with a product larger than an int can hold. An unmounted external state should still yield -1 from both external methods.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total space of the internal data partition and of primary external storage,
  * each computed through StatFs as block count times block size. On API 18 and later the
- * long-valued StatFs getters are used, on older releases the int-valued ones. Internal figures
+ * long-valued StatFs getters are used, on older releases the int-valued ones; StorageSpace is the
+ * only place that makes this choice. Internal figures
  * come back either as text from formatSize(long) or as whole megabytes. External figures come back
  * as numbers in a requested unit, or ERROR when external storage is not mounted. All divisions are
  * integer divisions, so results are rounded down.
@@ -23,6 +24,18 @@
     private static long ERROR = -1;
 
     /**
+     * Unit names, used both as the requested unit and as the suffix of formatted text.
+     */
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
+
+    /**
+     * Number of bytes in one of each unit.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
      * Helper function to check if external memory is available.
      */
     private static boolean externalMemoryAvailable() {
@@ -37,26 +50,11 @@
      * @return Available internal memory size
      */
     public static String getAvailableInternalMemorySize() {
-        long blockSizeBytes, availableBlocks;
-
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        if (Build.VERSION.SDK_INT >= 18) {
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSizeBytes = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSizeBytes = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-        } else {
-            blockSizeBytes = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
+        StorageSpace internal = new StorageSpace(Environment.getDataDirectory());
 
         // Example: 262,144 available blocks of 4,096 bytes make 1,073,741,824 bytes, which
         // formatSize turns into "1.024MB".
-        return formatSize(availableBlocks * blockSizeBytes);
+        return formatSize(internal.availableBytes);
     }
 
     /**
@@ -65,21 +63,10 @@
      * @return Available internal memory size
      */
     public static long getAvailableInternalMemorySizeInMBs() {
-        long blockSize, availableBlocks;
+        StorageSpace internal = new StorageSpace(Environment.getDataDirectory());
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        if (Build.VERSION.SDK_INT >= 18) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-
-        // This divides by 1024 twice, so the result is in megabytes:
-        // 2,097,152 free bytes give 2.
-        return (availableBlocks * blockSize) / 1024 / 1024;
+        // The result is rounded down to whole megabytes: 2,097,152 free bytes give 2.
+        return formatSize(internal.availableBytes, UNIT_MB);
     }
 
     /**
@@ -88,19 +75,9 @@
      * @return Total internal memory size
      */
     public static String getTotalInternalMemorySize() {
-        long blockSizeBytes, totalBlocks;
+        StorageSpace internal = new StorageSpace(Environment.getDataDirectory());
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        if (Build.VERSION.SDK_INT >= 18) {
-            blockSizeBytes = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        } else {
-            blockSizeBytes = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        }
-
-        return formatSize(totalBlocks * blockSizeBytes);
+        return formatSize(internal.totalBytes);
     }
 
     /**
@@ -110,19 +87,9 @@
      */
     public static long getAvailableExternalMemorySize(String eenheid) {
         if (externalMemoryAvailable()) {
-            long blockSizeBytes, availableBlocks;
+            StorageSpace external = new StorageSpace(Environment.getExternalStorageDirectory());
 
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSizeBytes = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSizeBytes = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-
-            return formatSize(availableBlocks * blockSizeBytes, eenheid);
+            return formatSize(external.availableBytes, eenheid);
         } else {
             return ERROR;
         }
@@ -135,37 +102,28 @@
      */
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            long blockSizeBytes, totalBlocks;
-
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSizeBytes = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            } else {
-                blockSizeBytes = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            }
+            StorageSpace external = new StorageSpace(Environment.getExternalStorageDirectory());
 
             // The total is always given in whole megabytes, whatever its size.
-            return formatSize(totalBlocks * blockSizeBytes, "MB");
+            return formatSize(external.totalBytes, UNIT_MB);
         } else {
             return ERROR;
         }
     }
 
     /**
-     * Convert to MB, KB
+     * Convert bytes to whole MB or KB, rounding down. Any other unit leaves the number of
+     * bytes as it is.
      *
      * @param size       -
      * @param eenheid -
      * @return formatted size
      */
     private static long formatSize(long size, String eenheid) {
-        if (eenheid.equals("MB"))
-            size = (size / 1024) / 1024;
-        else if (eenheid.equals("KB"))
-            size = size / 1024;
+        if (eenheid.equals(UNIT_MB))
+            size = size / BYTES_PER_MB;
+        else if (eenheid.equals(UNIT_KB))
+            size = size / BYTES_PER_KB;
 
         return size;
     }
@@ -179,14 +137,15 @@
     private static String formatSize(long size) {
         String suffix = null;
 
-        if (size >= 1024) {
-            suffix = "KB";
-            size /= 1024;
+        if (size >= BYTES_PER_MB) {
+            suffix = UNIT_MB;
+        } else if (size >= BYTES_PER_KB) {
+            suffix = UNIT_KB;
+        }
 
-            if (size >= 1024) {
-                suffix = "MB";
-                size /= 1024;
-            }
+        // Sizes below 1 KB stay in bytes and get no suffix.
+        if (suffix != null) {
+            size = formatSize(size, suffix);
         }
 
         StringBuilder resultBuilder = new StringBuilder(Long.toString(size));
@@ -206,5 +165,33 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Available and total bytes of the volume that holds a path, as they are at the moment of
+     * construction.
+     */
+    private static class StorageSpace {
 
+        final long availableBytes;
+        final long totalBytes;
+
+        StorageSpace(File path) {
+            // These are long on purpose: the int values of the older getters must be widened
+            // before they are multiplied, or the product could overflow.
+            long blockSizeBytes, availableBlocks, totalBlocks;
+
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= 18) {
+                blockSizeBytes = stat.getBlockSizeLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                blockSizeBytes = stat.getBlockSize();
+                availableBlocks = stat.getAvailableBlocks();
+                totalBlocks = stat.getBlockCount();
+            }
+
+            availableBytes = availableBlocks * blockSizeBytes;
+            totalBytes = totalBlocks * blockSizeBytes;
+        }
+    }
 }
